When getProductConfigurations fails, it cleans up and explains itself poorly. A failed call never ends its monitor mark, so timing data is left with an open entry. A reply of an unexpected type surfaces as a bare cast error that does not say which operation was called. If the model-object cache option was never set, a good reply is lost to a null pointer error. Failed calls should leave monitor and request id balanced, an unexpected reply should name the operation and keep its exception type, and an unset option should count as not "true".

The method pushes a request id, starts a monitor mark, invokes the service, inspects the reply, perhaps clears the client data model, and ends the mark. Only the pop of the request id sits in the finally block. The call to markEnd is the last statement of the try body, so it runs only when everything before it succeeds. The existing comment even admits that markEnd is skipped for a ServiceException. The same holds for anything thrown by invoke3, by the cast or by the cache step.

That makes the monitor least trustworthy exactly when somebody is investigating a failing service. A start without an end probably distorts whatever the monitor derives from the pair, although how it treats an open entry still has to be checked in Monitor itself. The natural home for markEnd is the finally block, next to the pop. I keep the present order, mark first and then pop, and wrap markEnd in its own small try with the pop in that inner finally. Today the pop happens even if markEnd throws, and that guarantee should not be lost by moving the call.

The push has a related flaw. It is the first statement inside the try, so if it throws, the finally block pops an id that this call may never have added. If requests are nested, that could remove the id of the enclosing one. Taking the push out in front of the try gives the usual pairing: the pop runs only after a completed push. The start mark stays inside, so a failure there still pops the id. The cost is that markEnd then runs although markStart did not finish, which I accept over another level of nesting around the whole body.

The reply handling has two outcomes now: a ServiceException is rethrown, and everything else is cast. If the reply is a java.lang.String, the cast fails with a ClassCastException whose text comes from the runtime and says nothing about the service operation. With the new check, the same reply produces a message beginning "Operation getProductConfigurations of ConfigFilterCriteria-2013-05-VariantManagement returned java.lang.String instead of", followed by the name of the response class. That tells a reader of a log what was asked and what came back.

I considered turning the unexpected reply into a ServiceException, since the method already declares it. That would change what callers catch, and it would blur a refusal by the service with a mismatch in the binding. Staying with ClassCastException keeps any existing handler working and only improves the text. There is one more case worth covering: if the reply is itself some other Throwable, the cast currently throws that information away. Attaching it as the cause preserves its message and stack trace.

A null reply deserves care. A cast of null succeeds today, so the method returns null after the cache step. I do not want to turn that into an error here, because a caller may depend on it, so the type check explicitly lets null through to the same assignment as before. The ServiceException branch also stays first and throws the very same object.

The cache step calls equals on whatever getOption returns. Should an unset option come back as null, which is probably what happens, a call that already holds a valid reply ends in a NullPointerException. The comment above it says that objects are dropped unless the option reads exactly "true", so null has an obvious meaning. Comparing from the literal gives that: null now leads to removeAllObjects and the reply is returned. The value "true" still skips the clearing, and "TRUE" still triggers it, because the comparison remains case sensitive.

The operation name would now be needed for the invocation, the marks and the message, so it is worth holding in one constant, with the mark name built from the class name. The resulting mark text is the same as today, so existing measurements keep their key. The constructor is untouched, which matters because VariantManagementService creates this stub directly from a connection.

Tests should use a stand-in sender and connection. They should pin that a ServiceException reply is rethrown as the same instance with the mark ended and the id popped, and that a String reply gives a ClassCastException naming the operation. A non-service Throwable should appear as the cause, a null reply should still return null, and an unset option should clear the model and return the reply. A push that throws should not be followed by a pop.

@@ -22,6 +22,8 @@
 	private Sender restSender = null;
 	private Connection localConnection = null;
 	static final String VARIANTMANAGEMENT_201305_PORT_NAME = "ConfigFilterCriteria-2013-05-VariantManagement";
+	private static final String OPERATION_NAME = "getProductConfigurations";
+	private static final String MONITOR_MARK = VariantManagementRestBindingStub.class.getName() + "." + OPERATION_NAME;
 
 	public VariantManagementRestBindingStub(Connection connection) {
 		this.localConnection = connection;
@@ -34,44 +36,67 @@
 	 * @param productNameSpace            Namespace of the Product
 	 * @param configuratorURL             Configurator URL of the Product
 	 * @return VariantCriteriaResponse contains list of VariantCriteria
-	 * @throws ServiceException
+	 * @throws ServiceException           if the service answers with one; it is passed on unchanged
+	 * @throws ClassCastException         if the service answers with any other unexpected type; the
+	 *                                    message names the operation and the type received
 	 */
 	@Override
 	public VariantManagement.VariantCriteriaResponse getProductConfigurations(String productName, String productNameSpace, String configuratorURL) throws ServiceException {
 
 		VariantManagement.VariantCriteriaResponse result;
 
+		// Pushed before the try, so that a failed push never pops an id it did not add.
+		this.restSender.pushRequestId();
+
 		try {
-			this.restSender.pushRequestId();
-
-			Monitor.markStart("com.ralmeno.services.rac.configfiltercriteria.VariantManagementRestBindingStub." + "getProductConfigurations");
+			Monitor.markStart(MONITOR_MARK);
 
 			// Order must match the InputParam names declared for this operation: product name,
 			// namespace, then configurator URL.
 			Object[] myInput = {productName, productNameSpace, configuratorURL};
 
-			Object serviceResponse = this.restSender.invoke3(VARIANTMANAGEMENT_201305_PORT_NAME, "getProductConfigurations", myInput,	VariantManagement.class);
+			Object serviceResponse = this.restSender.invoke3(VARIANTMANAGEMENT_201305_PORT_NAME, OPERATION_NAME, myInput,	VariantManagement.class);
 
-			// A ServiceException comes back as the response value, so it is rethrown here; markEnd
-			// is then skipped but the request id is still popped.
+			// A ServiceException comes back as the response value, so it is rethrown here; the
+			// finally block still ends the monitor mark and pops the request id.
 			if (serviceResponse instanceof ServiceException) {
 				throw (ServiceException) serviceResponse;
+			} else if (serviceResponse != null && !(serviceResponse instanceof VariantManagement.VariantCriteriaResponse)) {
+				throw unexpectedResponse(serviceResponse);
 			} else {
 				result = (VariantManagement.VariantCriteriaResponse) serviceResponse;
 			}
 
 			// Unless the option reads exactly "true", every cached model object is dropped after
-			// each successful call.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			// each successful call. An option that was never set counts as not "true".
+			if (!"true".equals(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"))) {
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-
-			Monitor.markEnd("com.ralmeno.services.rac.configfiltercriteria.VariantManagementRestBindingStub." + "getProductConfigurations");
 		} finally {
-			this.restSender.popRequestId();
+			try {
+				Monitor.markEnd(MONITOR_MARK);
+			} finally {
+				this.restSender.popRequestId();
+			}
 		}
 
 		return result;
 
 	}
+
+	/**
+	 * Builds the failure for a response that is neither the declared result nor a ServiceException.
+	 * A response that is itself a Throwable is kept as the cause.
+	 */
+	private static ClassCastException unexpectedResponse(Object serviceResponse) {
+		ClassCastException failure = new ClassCastException("Operation " + OPERATION_NAME + " of "
+				+ VARIANTMANAGEMENT_201305_PORT_NAME + " returned " + serviceResponse.getClass().getName()
+				+ " instead of " + VariantManagement.VariantCriteriaResponse.class.getName());
+
+		if (serviceResponse instanceof Throwable) {
+			failure.initCause((Throwable) serviceResponse);
+		}
+
+		return failure;
+	}
 }
